The marker preference page always puts the user on the first marker group. It does so when the page opens, and again after an import, even when the import has just brought in a different group. Anyone with several groups has to find theirs again each time.

The page should open on the group that was last selected in the running application. After a confirmed import it should show the first newly added group, or stay on the current group if the import adds none. If the remembered group no longer exists, the first group is selected as today.

The page picks a group on the user's behalf in two places: the deferred runnable that wires the panels, and importMarkerGroups. Both check that groupViewer.getElements() is neither null nor empty, and both then select the element at index 0. Neither takes into account which group the user was working in or what the import has just brought in.

The cause is that nothing records the choice. The selection listener receives each selected element, hands it to markerViewer as input and enables the add button, then forgets it. The import code has no notion of which groups existed before the wizard opened, so it cannot tell a new group from an old one, and position 0 is all it has to go on.

Take three groups labelled Arrows, Flags and People, listed in that order, where the user last selected People. Under the present lines, opening the page again selects Arrows, because get(0) ignores everything else. Under the new lines the remembered label is People, the loop in selectGroup finds the element carrying it, and the page opens on People with its markers in the lower panel.

Now suppose an import from that state adds a group labelled Stars at the end. Today the confirmed dialog refreshes the list and jumps to Arrows, so the user sees neither the old group nor the new one. With the change, the labels taken before the wizard opens are Arrows, Flags and People. Removing those from the labels read afterwards leaves only Stars, and that is the group selected.

I remember the label and not the Branch object. Marker data can be loaded again while the application runs, and a reload probably builds fresh objects, so a held reference could point at something the list no longer contains. A label survives that, and a string also keeps no old group tree in memory. This relies on a label identifying one group, which is probably so, since the group map is keyed by it.

The field is static because a preference page is normally constructed anew each time the dialog is opened, so an instance field would be empty exactly when it is needed. I considered writing the label to a preference store so that it outlives a restart. That would introduce a saved setting for what is only a convenience, and the request is limited to the running application, so memory is enough.

The listener records a label only when the selected element is a Branch. An empty selection delivers null, which can happen when a group is removed or the list is refreshed, and I do not want that to wipe the memory. The rest of the listener is untouched: the marker panel still receives whatever the event carries, null included, and the add button still follows the same test.

The initial selection happens before the listener is attached, so the listener never hears about it. If only the listener recorded labels, a user who opens the page and imports without clicking any group would have nothing remembered. For that reason selectGroup stores the label of the group it actually selects. This also corrects a stale label: when the remembered group has gone, the first group is selected and becomes the remembered one.

A single helper serves both places because the rule is the same in each: prefer a given label, otherwise take the first element. It keeps the existing treatment of a null or empty list by returning without selecting anything, so the runnable's later handling of a null selection still applies. A null label, which is the state on first use, matches no element and leads to index 0, so the very first opening behaves as it does now.

For the import, I compare labels before and after instead of asking the wizard what it did. The page sees only the dialog's return code, and giving the wizard a way to report its result would reach into another class for little gain. The labels come from the groups model, and a LinkedHashSet keeps the order in which the model yields them, so an import of several groups selects the first new one predictably. If no label is new, as when an import only touches existing groups, the remembered group is selected again. A cancelled wizard still changes nothing in the lists.

One point still has to be checked: whether renaming a group can alter its label, either at once or after a reload. If it can, the remembered label stops matching and the page falls back to the first group, which is no worse than today. I also rely on a programmatic select in the group panel reaching the selection listener, so that the lower panel follows. The import code already depends on that when it selects the first group, and markerViewer.refresh() still comes last.

A test should pin down the selection rule with a small set of groups. With People remembered, opening the page selects People; with a remembered label that is absent, it selects the first group; with no groups at all, nothing is selected and the add button stays disabled. For imports, it should cover one new group at the end, two new groups where the earlier one wins, and no new group, where the current one stays selected. An empty selection event between two openings is worth its own case, since that is where the memory could most easily be lost.

@@ -30,7 +30,9 @@
 import cn.telnevia.new_.graphics.ImageUtil;
 import cn.telnevia.archive.FileUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -95,6 +97,11 @@
 	 * Lower panel; its input is the selected Branch, which getSelectedGroup reads back.
 	 */
 	private MarkerListPanel markerViewer;
+	/**
+	 * Label of the group selected last, or null before any selection. Static, so that the next
+	 * instance of the page can open on the same group; it is not kept across restarts.
+	 */
+	private static String lastGroupLabel;
 
 	/**
 	 * 创建页面
@@ -145,12 +152,8 @@
 				}
 				// 标记组视图设置输入
 				groupViewer.setInput(groups);
-				// 默认选中第一个标记组
-				if (groupViewer.getElements() != null
-						&& !groupViewer.getElements().isEmpty()) {
-					// 设置选中项目
-					groupViewer.select(groupViewer.getElements().get(0));
-				}
+				// 选中上次使用的标记组，没有则默认选中第一个
+				selectGroup(lastGroupLabel);
 				// 添加选择改变的监听器
 				groupViewer.addSelectionListener(new ISelectionChangedListener() {
 					/**
@@ -160,6 +163,10 @@
 						// 获取被选中的元素
 						Object e = ((IStructuredSelection) event.getSelection())
 								.getFirstElement();
+						// An empty selection does not clear the remembered group.
+						if (e instanceof Branch) {
+							lastGroupLabel = ((Branch) e).getLabel();
+						}
 						// 设置输入
 						markerViewer.setInput(e);
 						// 添加按钮启用判断
@@ -254,15 +261,19 @@
 	 * 导入标记组
 	 */
 	public void importMarkerGroups() {
+		// Read before the wizard opens, so that the groups it adds can be told apart.
+		Set<String> oldLabels = getGroupLabels();
 		Wizard wizard = new ImportMarkerGroupWizard();
 		WizardDialog dialog = new WizardDialog(null, wizard);
-		// Only a confirmed import changes the lists: the group list is refreshed, its first group
-		// is selected if there is one, then the marker list is refreshed.
+		// Only a confirmed import changes the lists: the group list is refreshed, the first newly
+		// added group is selected, or the remembered one if none was added, then the marker list
+		// is refreshed.
 		if (dialog.open() == Dialog.OK) {
 			groupViewer.refresh();
-			if (groupViewer.getElements() != null
-					&& !groupViewer.getElements().isEmpty())
-				groupViewer.select(groupViewer.getElements().get(0));
+			Set<String> newLabels = getGroupLabels();
+			newLabels.removeAll(oldLabels);
+			selectGroup(newLabels.isEmpty() ? lastGroupLabel : newLabels
+					.iterator().next());
 			markerViewer.refresh();
 		}
 	}
@@ -275,6 +286,43 @@
 		Wizard wizard = new MarkerExportWizard();
 		WizardDialog dialog = new WizardDialog(null, wizard);
 		dialog.open();
+	}
+
+	/**
+	 * Selects the group with the given label and remembers it. The first group is taken when the
+	 * label is null or not in the list; with no groups, nothing is selected.
+	 */
+	private void selectGroup(String label) {
+		List<?> elements = groupViewer.getElements();
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+		Object target = elements.get(0);
+		for (Object element : elements) {
+			if (label != null && element instanceof Branch
+					&& label.equals(((Branch) element).getLabel())) {
+				target = element;
+				break;
+			}
+		}
+		groupViewer.select(target);
+		// The first selection is made before the listener is attached, so it is recorded here.
+		if (target instanceof Branch) {
+			lastGroupLabel = ((Branch) target).getLabel();
+		}
+	}
+
+	/**
+	 * Returns a new set with the labels of all groups, in the order the model yields them.
+	 */
+	private Set<String> getGroupLabels() {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (Object group : groups.getProperties().values().toArray()) {
+			if (group instanceof Branch) {
+				labels.add(((Branch) group).getLabel());
+			}
+		}
+		return labels;
 	}
 
 	/**
